A template applier rebuilds its complete command set at the start of every run, although the services behind those commands are fixed when the applier is constructed. At least one constructor does work that can fail with a JAXB error, so this is more than trivial allocation, and it is repeated even for types the template has no option for. An applier that executes several templates should pay for this setup once and use the same commands on later runs. Execution order, including the double FIXES pass, must stay. A failed setup must still surface as PlatformManagerException and be retried next run.

The inherited execute calls initCommands on every run, and the class comment spells out the result: each application gets freshly built commands. Nothing that feeds those commands changes between runs, though. The services sit in final fields and, as their comment says, are kept only to be handed to the commands. Two runs of one applier therefore construct two equivalent sets from identical arguments, and the second construction brings nothing new.

The cost is not only a handful of small objects. The catch block exists because a constructor in the try block can throw a checked JAXBException, which means that constructor probably prepares a JAXB context, and that usually involves reflection over the bound classes. It is also paid whether or not it is needed: execute runs a mapped command only when the template metadata has an option for its type, but the whole set is built before that question is asked. A template that only carries files still pays for configuration setup.

The most direct saving would be to build a command only when its type is about to run. I decide against it, because initCommands receives just the map and knows nothing about the template. Deferral would need either a change in the base executor or a placeholder command, and both reach beyond this class. Building everything in the constructor is no better: it declares no checked exception, and the apply operation calls it directly, so a new throws clause could break that call, while wrapping the failure in an unchecked exception would change what users see.

So I keep the set in the applier and build it on the first run. The existing body of initCommands moves under a private method that fills whatever map it is given, and initCommands itself only copies the prepared entries into the map from the base class. Copying matters: the base executor owns its map and may clear or alter it between runs, and that must not empty the set I hold. The copy is six references, one for each distinct type in the list.

Take an applier that executes two templates, one after the other. Under the present code every constructor runs twice, and each call to getExecutionTypes allocates another seven-element list. With the new code the first run constructs the six mapped commands and stores them, and the second run finds the field set and performs a single putAll. The execution list is created once for the class. An applier that executes only one template gains practically nothing, and I do not want to claim otherwise; the benefit grows with the number of runs per instance.

The list holds PRODUCTS, FIXES, MIGRATION, FILES, INSTANCES, FIXES, CONFIGURATION in exactly that order, with FIXES in second and sixth position. As a shared constant it has to be protected, because a list from Arrays.asList accepts set, and one careless caller could reorder every later run. I wrap it as unmodifiable. The method is declared to return Collection, which has no set, so only code that casts the result to a list and writes into it would see a difference.

Failure needs care, since a half-built set must never be remembered. I fill a local map and assign the field only after the build returns normally. Suppose the first run hits a JAXBException: it is wrapped in PlatformManagerException as today, the field stays null, and the next run builds from scratch. One small difference is that the map passed to initCommands now stays untouched in that case, where today it could already hold some entries. The base execute calls initCommands first, so no command runs either way.

The real risk in reuse is state inside the commands. There is some evidence in favour: the comment on the execution list says the same FIXES composite already runs twice within a single run, so that one has to tolerate being executed again. For the other commands it still has to be checked that they hold only their services and keep no warnings or template data in fields between executions. If one did, its second run could report leftovers from the first.

Threads are the other point. I make the method that prepares the set synchronized, so two runs starting together cannot both build it or see a partly filled map. That protects the setup and nothing more. Two simultaneous runs on one applier would now share command objects, which is the same statelessness question again. The lock is taken once per run, so its cost is irrelevant beside the work of applying a template.

Tests should pin down that two calls to initCommands with separate maps yield the same command instance for every type, that clearing the first map leaves the second call complete, and that the execution types still come back as the same seven entries in order. The comments that promise fresh commands or tie the services to initCommands also become false, so I correct them along with the behaviour.

@@ -4,8 +4,9 @@
  * built from the injected services. It overrides the type list so the inherited execute walks
  * PRODUCTS, FIXES, MIGRATION, FILES, INSTANCES, FIXES again and CONFIGURATION. The inherited
  * execute runs a mapped command only when the template metadata has an option for that type, and
- * it gathers each command's warnings. It calls initCommands on every run, so each application gets
- * freshly built commands.
+ * it gathers each command's warnings. It calls initCommands on every run; the commands are built
+ * on the first run of an applier and the same instances are handed over on each later run, so
+ * they must not carry state from one application to the next.
  */
 package com.zallador.platform.management.template.impl.executors;
 
@@ -47,6 +48,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -56,7 +60,21 @@
  */
 public class TemplateApplier extends TemplateCommandsExecutor {
 	/**
-	 * These services are kept only to be handed to the commands built in initCommands; this class
+	 * The fixed execution sequence, shared by all runs and therefore unmodifiable.
+	 */
+	private static final List<Types> EXECUTION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PRODUCTS, FIXES, MIGRATION, FILES,
+					INSTANCES,
+					FIXES, CONFIGURATION));
+
+	/**
+	 * The commands reused by every run of this applier; null until a build has succeeded. Guarded
+	 * by this.
+	 */
+	private Map<Types, TemplateCommand> preparedCommands;
+
+	/**
+	 * These services are kept only to be handed to the commands built in buildCommands; this class
 	 * calls none of them directly.
 	 */
 	private final SecureConfigurationService configurationService;
@@ -117,13 +135,30 @@
 		// FIXES appears twice. With a fixes option set, the same FIXES composite from the map runs
 		// right after products and again after instances, and its warnings are collected on each
 		// pass. Types absent from this list never run, even if they are in the map.
-		return Arrays.asList(PRODUCTS, FIXES, MIGRATION, FILES,
-				INSTANCES,
-				FIXES, CONFIGURATION);
+		return EXECUTION_TYPES;
 	}
 
 	@Override
 	protected void initCommands(Map<Types, TemplateCommand> commands) throws PlatformManagerException {
+		// The entries are copied, so whatever the base class does to its map leaves the prepared
+		// set intact.
+		commands.putAll(getPreparedCommands());
+	}
+
+	/**
+	 * Returns the commands of this applier, building them on the first call. The field is set only
+	 * after a complete build, so a failed one is never reused.
+	 */
+	private synchronized Map<Types, TemplateCommand> getPreparedCommands() throws PlatformManagerException {
+		if (preparedCommands == null) {
+			Map<Types, TemplateCommand> built = new HashMap<Types, TemplateCommand>();
+			buildCommands(built);
+			preparedCommands = built;
+		}
+		return preparedCommands;
+	}
+
+	private void buildCommands(Map<Types, TemplateCommand> commands) throws PlatformManagerException {
 		// Every type returned by getExecutionTypes gets an entry here, so no listed type is
 		// skipped for lack of a command. A later put with the same key would replace an earlier
 		// one.
@@ -167,6 +202,7 @@
 			// A checked JAXBException can reach here only from a constructor in the try block.
 			// Wrapping it keeps initCommands within its declared PlatformManagerException, and
 			// since the base execute calls initCommands first, no command runs when it fails.
+			// Nothing is kept from the failed build, so the next run tries again.
 			throw new PlatformManagerException(e);
 		}
 	}
